In the VPN warning dialog, the "Help" link is assembled from two separate styling objects that must be kept on the same range by hand. That range is found by searching the finished sentence for the word. Please simplify this so the link's tap handling and blue color are defined together, and its position does not depend on a text search. The dialog must look and behave exactly as it does now.

The present code builds the whole sentence as `text`, searches it with `indexOf("Help")`, computes `end` from the length of a second "Help" literal, and then calls `setSpan` twice with the same `start`, `end` and flag. The first call attaches a `ClickableSpan` for the tap, and the second attaches a `ForegroundColorSpan` for the color. So one link is described by two objects, and the word appears in three literals that have to agree. The result is correct today, but a later wording change has to keep all of this in step.

A `ClickableSpan` already has a drawing hook, `updateDrawState`, whose default implementation applies the theme's link color and an underline. The separate color span exists only to replace that link color with `main_blue`. I can therefore override `updateDrawState` in the same anonymous object, call `super` first and then set `ds.color`. Calling `super` matters because the link is underlined today, and `ForegroundColorSpan` changes only the color. Without that call the underline would disappear. I read the color into `helpColor` once, outside the span, because `updateDrawState` can run many times during measuring and drawing.

For the range, I start the builder with the sentence up to and including the two spaces, take `ssb.length` as `start`, append "Help" and use the new `ssb.length` as the end. The link then covers whatever was appended, and the word is written once. A shorter form would be the `append` overload that takes a span, but it needs API level 21, and I would have to check the minimum SDK first. Plain `append` followed by `setSpan` has no such condition. I could also keep `indexOf` and loop over the two spans, but that removes only the repeated arguments and leaves both the search and the split definition.

With the current wording, the part before the link is 88 characters long, counting the line break and both trailing spaces. Today `indexOf` returns 88 and `end` is 92. With the new construction, `start` is 88 and the length after appending is 92, so the span covers the same four characters of the same sentence. The difference would show only if the wording changed. If the sentence itself began with "Help", `indexOf` would return 0 and the first word would become the link, whereas the appended word stays the link under the new construction.

`ForegroundColorSpan` is no longer needed, so its import goes, and `TextPaint` has to be imported for the override. The comments that speak of two spans also need to change. A test should check that the displayed text is the same full sentence and that exactly one `ClickableSpan` covers 88 to 92. It should also pass a `TextPaint` to that span's `updateDrawState` and check that the color is `main_blue` and the underline is on. The tap still calls `toOutWeb` with the same argument, so nothing changes for whoever shows the dialog.

@@ -11,9 +11,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,27 +48,24 @@
         viewBinding.tvContent.gravity = Gravity.START
         // Without LinkMovementMethod, the ClickableSpan below would never receive taps.
         viewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        val text = "It has been detected that you may be using a VPN,\nwhich could affect your consumption!  Help"
-        val ssb = SpannableStringBuilder(text)
-        // indexOf finds the single "Help" at the end, so end = start + 4 and the span covers just
-        // that word.
-        val start = text.indexOf("Help")
-        val end = start + "Help".length
+        val helpColor = context.resources.getColor(R.color.main_blue)
+        val ssb = SpannableStringBuilder("It has been detected that you may be using a VPN,\nwhich could affect your consumption!  ")
+        // The link is appended last, so the span covers just that word.
+        val start = ssb.length
+        ssb.append("Help")
         //通过设置ClickableSpan的onClick方法实现点击事件
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(p0: View) {
                 toOutWeb("https://community.example/help")
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // The color span covers the same range as the click span.
-        ssb.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.main_blue)),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Both spans are set on the text before it is shown.
+            override fun updateDrawState(ds: TextPaint) {
+                // super underlines the link and sets the theme's link color; only the color is replaced.
+                super.updateDrawState(ds)
+                ds.color = helpColor
+            }
+        }, start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span is set on the text before it is shown.
         viewBinding.tvContent.setText(ssb, TextView.BufferType.SPANNABLE)
         viewBinding.tvSubmit.setOnClickListener {
             dismiss()
